The face beautify adjust bar can only be moved by the user. Nothing outside the bar can put the knob at left, center or right, or read which position it holds, so a screen that wants to show a saved or default strength has no way to match the bar to it. The knob always starts at center. Callers need to read the current position and set it from code, with or without the slide. A change made from code must not be reported back as a user adjustment, and it must also work before the bar is first laid out.

Today the bar's position lives in one private field, mCurPos, and the three position constants are private as well. The only things that change it are the drag release in the touch listener and the three target views, and all of them go through animLeft, animCenter or animRight. Each of those methods records the knob's current left or right edge, replaces the knob's layout params with fresh ones that have the right rule (none, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT), starts a 200 ms TranslateAnimation, and sets mCurPos when the animation ends. It calls the listener only when the stored position differs. The activity implements the three listener callbacks, so it learns about user changes. It cannot push a position into the bar, and it cannot ask which one is showing.

The missing piece is a small public surface. It needs a getter that returns the last snapped position and a setter that takes a position and a flag for animation. For callers to name the positions, the constants have to become public. Going from private to public breaks nobody, and the values 1, 2 and 3 stay as they are. The activity already calls initAdjustBar and setListener, so it can call the setter right after those once it knows the stored level.

The first trap is the params code that all three anim methods share. Each one builds new RelativeLayout.LayoutParams from mAdjustBtn.getWidth() and mAdjustBtn.getHeight(). After layout that is correct. Before the first layout pass, both are zero, so the same code would anchor a knob that is zero by zero pixels and the knob would vanish. A restore usually runs in the activity's setup code, before layout, so this case matters most. I plan a private helper that builds the anchored params for a given position. When the knob has a measured width it uses the measured size, as today. Otherwise it copies width and height from the knob's current layout params, which still hold what the layout file declared, such as wrap_content or a fixed dimension. The helper adds CENTER_HORIZONTAL for center and ALIGN_PARENT_RIGHT for right, the same rules the anim methods add now.

With that helper in place, the three anim methods can drop their own three or four lines of params construction and call the helper instead. Once laid out, they get exactly the same params as now: measured width and height plus the same rule. The TranslateAnimation is still created before the params change, because its fromX depends on the old getLeft or getRight. That order stays as it is. I leave the drag's ACTION_MOVE params alone. It deliberately sets no rule and a leftMargin, and it only runs after layout, so the helper offers it nothing.

The next question is notification. If the setter simply called animCenter, the end callback would see mCurPos != POS_CENTER and call onAdjustCenter. The activity would then treat a restore as if the user had picked a new strength, and it might reapply or save an effect it just loaded. The setter should stay silent. The cheapest way, without touching the three end callbacks, is to store mCurPos before starting the animation. When the animation ends, the callback finds mCurPos already equal to its own position, skips the listener, and writes the same value again. The non-animated path stores mCurPos and places the knob directly. I considered adding a notify flag to each anim method, but that would spread one concern across three copies of the callback code. Storing the value first keeps them as they are. The comment in animLeft that explains the mCurPos timing needs an extra sentence so that it stays true: for user snaps the field still updates only at animation end, while a programmatic move stores it first.

Here is a concrete case: a 400 px track, an 80 px knob, and a knob that has already snapped left, so mCurPos is POS_LEFT and getLeft is 0. If the user taps center today, animCenter computes fromX as 0 - (400 - 80) / 2 = -160, the knob slides 160 px to the right, and at the end onAdjustCenter fires because 1 differs from 2. With setPosition(POS_CENTER, true), mCurPos becomes 2 first. animCenter produces the same -160 slide, and at the end the check finds 2 equal to 2, so the listener stays quiet. The visual result is the same and the callback does not fire.

A second case runs before layout. Both getWidth calls return zero, so a slide would have no meaningful fromX. For center the formula gives 0 - (0 - 0) / 2 = 0, and nothing moves. The setter therefore plays the animation only when animate is true and both the knob and the track have a non-zero width. Otherwise it applies the helper's params at once. So setPosition(POS_RIGHT, true) called during setup simply anchors the knob right, with its declared size and ALIGN_PARENT_RIGHT, and the first layout draws it there.

A snap may already be in flight when the setter runs. The user may have just released, or an earlier animated set may still be playing. If that animation were left to end, its callback might call the listener for a position the code has already replaced, and it would overwrite mCurPos with a stale value. So the setter takes the knob's current animation, detaches its listener, and clears it before doing anything else. Removing the listener first matters, because clearing a started animation can fire its end callback, and that callback is exactly what I want to suppress. A user snap that is cut off this way is never reported. That is the right outcome, because the code has chosen a different final position, and reporting the overridden one would leave the activity out of step with the knob.

Cancelling mid-flight has a visual cost. The knob's layout already sits at the target of the interrupted snap, and only the translate was moving it on screen. A new animated set therefore starts from that target, not from where the knob was drawn at that instant, and a short jump can show. Matching that exactly would mean reading the in-flight transformation. A rare overlap of two 200 ms slides does not justify that, so I accept the jump.

Input checking is explicit. Any value other than the three constants throws IllegalArgumentException, which names the bad value. Ignoring it quietly would leave mCurPos holding a value the touch code never produces. The getter returns mCurPos as stored. Its comment points out that a snap the user started shows up only after its animation ends, which is the same lag the listener already has.

The setter has the same precondition as everything else here: initAdjustBar must already have run, because mAdjustBtn and mAdjustBar are null until it does. The activity already calls initAdjustBar first. I state the requirement in the setter's comment rather than adding a guard. A null pointer here is a wiring mistake that should fail loudly.

The class comment and the touch comments still hold. Drag, clamp and release logic are unchanged, as are the quarter-width snap thresholds and the three click targets. The field comment on mCurPos, which says it starts at center and so a first snap to center stays silent, also remains true. I only add that the setter stores it at once.

Tests should pin down several things. After setPosition(POS_RIGHT, false) before layout, the knob's params carry ALIGN_PARENT_RIGHT and the declared width and height, not zero, and getPosition returns POS_RIGHT with no listener call. An animated set from left to center after layout triggers no callback when the animation ends. A user tap on center after a programmatic set to left still calls onAdjustCenter. A user drag in flight that is overridden by a set never reaches the listener. And an unknown value such as 0 or 4 throws.

@@ -33,13 +33,14 @@
     private AdjustBarListener mListener;
     /**
      * Last snapped position, which starts at center, so a first snap to center does not notify the
-     * listener.
+     * listener. A user snap stores it when its animation ends; setPosition stores it at once.
      */
     private int mCurPos = POS_CENTER;
 
-    private static final int POS_LEFT = 1;
-    private static final int POS_CENTER = 2;
-    private static final int POS_RIGHT = 3;
+    /** Knob positions accepted by setPosition and returned by getPosition. */
+    public static final int POS_LEFT = 1;
+    public static final int POS_CENTER = 2;
+    public static final int POS_RIGHT = 3;
 
     public FaceBeautifyAdjustBar(Context context) {
         super(context);
@@ -51,6 +52,67 @@
 
     public void setListener(AdjustBarListener l) {
         mListener = l;
+    }
+
+    /**
+     * Returns the last snapped position: POS_LEFT, POS_CENTER or POS_RIGHT. A snap the user
+     * started is reported only once its animation has ended.
+     */
+    public int getPosition() {
+        return mCurPos;
+    }
+
+    /**
+     * Moves the knob to POS_LEFT, POS_CENTER or POS_RIGHT without notifying the listener, for
+     * example to restore a saved setting. initAdjustBar must have run. The slide is played only
+     * when animate is true and the bar has been laid out; otherwise the knob is placed at once.
+     * A snap still in flight is cancelled and its listener call dropped.
+     */
+    public void setPosition(int pos, boolean animate) {
+        if (pos != POS_LEFT && pos != POS_CENTER && pos != POS_RIGHT) {
+            throw new IllegalArgumentException("Unknown position: " + pos);
+        }
+
+        Animation running = mAdjustBtn.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            mAdjustBtn.clearAnimation();
+        }
+
+        mCurPos = pos;
+        if (animate && mAdjustBtn.getWidth() > 0 && mAdjustBar.getWidth() > 0) {
+            if (pos == POS_LEFT) {
+                animLeft();
+            } else if (pos == POS_RIGHT) {
+                animRight();
+            } else {
+                animCenter();
+            }
+        } else {
+            mAdjustBtn.setLayoutParams(newPosParams(pos));
+        }
+    }
+
+    /**
+     * Builds layout params that anchor the knob at pos. Before the first layout the knob has no
+     * measured size, so its current params supply the width and height instead of a zero size.
+     */
+    private RelativeLayout.LayoutParams newPosParams(int pos) {
+        RelativeLayout.LayoutParams param;
+        if (mAdjustBtn.getWidth() > 0) {
+            param = new RelativeLayout.LayoutParams(mAdjustBtn.getWidth(),
+                    mAdjustBtn.getHeight());
+        } else {
+            param = new RelativeLayout.LayoutParams(
+                    mAdjustBtn.getLayoutParams().width,
+                    mAdjustBtn.getLayoutParams().height);
+        }
+        if (pos == POS_CENTER) {
+            param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (pos == POS_RIGHT) {
+            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        return param;
     }
 
     public interface AdjustBarListener {
@@ -162,9 +224,7 @@
         // glide from where it was.
         TranslateAnimation trans = new TranslateAnimation(mAdjustBtn.getLeft(),
                 0, 0, 0);
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                mAdjustBtn.getWidth(), mAdjustBtn.getHeight());
-        mAdjustBtn.setLayoutParams(param);
+        mAdjustBtn.setLayoutParams(newPosParams(POS_LEFT));
         trans.setDuration(200);
         trans.setAnimationListener(new Animation.AnimationListener() {
 
@@ -178,9 +238,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The listener hears only about a real change. mCurPos updates only when the
-                // animation ends, so a second snap started before then compares against the older
-                // position.
+                // The listener hears only about a real change. For a user snap, mCurPos updates
+                // only when the animation ends, so a second snap started before then compares
+                // against the older position. setPosition stores mCurPos before animating, so a
+                // programmatic move finds it already equal here and stays silent.
                 if (mListener != null && mCurPos != POS_LEFT) {
                     mListener.onAdjustLeft();
                 }
@@ -196,10 +257,7 @@
         // into the center.
         TranslateAnimation trans = new TranslateAnimation(mAdjustBtn.getLeft()
                 - (mAdjustBar.getWidth() - mAdjustBtn.getWidth()) / 2, 0, 0, 0);
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                mAdjustBtn.getWidth(), mAdjustBtn.getHeight());
-        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mAdjustBtn.setLayoutParams(param);
+        mAdjustBtn.setLayoutParams(newPosParams(POS_CENTER));
 
         trans.setDuration(200);
         trans.setAnimationListener(new Animation.AnimationListener() {
@@ -229,10 +287,7 @@
         // right.
         TranslateAnimation trans = new TranslateAnimation(mAdjustBtn.getRight()
                 - mAdjustBar.getWidth(), 0, 0, 0);
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                mAdjustBtn.getWidth(), mAdjustBtn.getHeight());
-        param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mAdjustBtn.setLayoutParams(param);
+        mAdjustBtn.setLayoutParams(newPosParams(POS_RIGHT));
 
         trans.setDuration(200);
         trans.setAnimationListener(new Animation.AnimationListener() {
